The start-up tests only show config reload working in one direction. They show that a reload can lower the paste budget and shrink the undo depth to one step. Two things are never checked. The first is whether a reloaded budget above the cap is clamped the same way it is at start-up. The second is whether raising the undo depth on a later reload lets more steps be undone again. A server owner who tunes these values live depends on both. The tests should cover them, so a reload path that skips the clamp or keeps an old undo limit gets caught.

The second harness in the first-start test writes `budget-ms: 100` before the plug-in starts. It then asserts that `h.plugin.jobs().budgetNanos()` is 45_000_000, so the clamp to 45 ms is pinned only for start-up. The reload test goes the other way. It calls `config(h, ...)` with `budget-ms: 20` and `max-steps: 1`, and checks that 20 ms arrives as 20_000_000 ns. It also checks that two imports followed by two undos leave the row at y 70 in place and report "You have nothing to undo.". Every value reloaded there is below its cap or lowers a limit. A reload path that read the raw number without clamping would pass all of these. So would a history that never grew again after being cut to one step.

I don't want to add a new test class or a fresh harness for this. Both questions are about the running plug-in after `reloadBridgeConfig`, and the two existing tests already have a harness in the right state. The second harness of the first-start test has just proved the start-up clamp. Reloading the same `budget-ms: 100` there and asserting 45_000_000 again puts both paths next to each other, so a difference between them shows at once. I also reload `budget-ms: 30` and expect 30_000_000. That shows the reload is really applied and not just ignored, which would also leave the value at 45 ms.

For the undo depth, the reload test already ends with an empty history and planks at y 70. Reloading with `max-steps: 3` and importing ROW001 at y 72, 73 and 74 gives three fresh steps. Under the present state the limit is 1, so only the y 74 import would be undoable. The second undo would then answer "You have nothing to undo." and leave planks at 72 and 73. Under the new expectation, the first undo clears y 74 and leaves y 73 as planks, which shows the newest step goes first. The next two undos clear 73 and 72. A fourth undo reports "You have nothing to undo.", and y 70 is still planks because it was dropped from history back when the limit was 1. I test a single cell per row, x 2, as the existing checks do. ROW001 is a 3 by 1 wall, so x 2 is its last cell.

Five imports in one test method make the repeated `h.run("build import ROW001 0 y 0")` lines noisy. I add a small helper next to `wall` that imports one share code at each given height, at x 0 and z 0. The existing imports at y 70 and 71 then go through it too, in the same order, so that test behaves as before. The helper only calls `h.run` with the same command text the test already builds by hand. I declare it `throws Exception` like `wall` and `config`, so it fits whatever `h.run` declares.

One edge case is the reload that sets only `undo: max-steps: 3`. It leaves `paste` unset, so the budget probably falls back to its default. The preload switch set earlier through `setPreloadChunks(false)` may or may not survive a reload. Neither matters for what follows. The new part of the test only looks at block states and undo replies, not at chunk loading or timing, so I assert nothing about them.

Another edge case is whether raising `max-steps` acts on steps made before the reload. The history is empty at that point, because the only kept step was already undone. Testing imports made after the reload therefore pins the behaviour without depending on how old entries are trimmed.

No existing check is loosened. The comment "With max-steps 1 only the import at y 71 can be undone" is still true, because the two imports still happen at 70 and 71 in that order. The new comments say what the added steps prove, in the tone the file already uses.

Together, these cases pin down three things. A reload clamps `budget-ms` exactly as start-up does. A reload below the cap is taken as given. A raised undo depth takes effect for the imports that come after it.

@@ -47,6 +47,13 @@
         h.build(code, new int[] {sx, sy, 1}, List.of("minecraft:air", "minecraft:oak_planks"), blocks, 1);
     }
 
+    /** Imports the same share code once at each of the given heights, with origin x 0 and z 0. */
+    private static void stack(Harness h, String code, int... ys) throws Exception {
+        for (int y : ys) {
+            h.run("build import " + code + " 0 " + y + " 0");
+        }
+    }
+
     @Test
     void firstStartWritesDefaultsAndRegistersPermissionsMessagesAndCommands() throws Exception {
         try (Harness h = new Harness()) {
@@ -73,6 +80,12 @@
         try (Harness h = new Harness("paste:\n  budget-ms: 100\n", new Permission("evlaria.undo", PermissionDefault.TRUE))) {
             // budget-ms 100 is clamped to 45 ms, held in nanoseconds.
             assertEquals(45_000_000L, h.plugin.jobs().budgetNanos());
+            // A reload goes through the same clamp: 100 again stays at 45 ms, while a value under
+            // the cap is taken as it is.
+            config(h, "paste:\n  budget-ms: 100\n");
+            assertEquals(45_000_000L, h.plugin.jobs().budgetNanos());
+            config(h, "paste:\n  budget-ms: 30\n");
+            assertEquals(30_000_000L, h.plugin.jobs().budgetNanos());
             h.steve.setOp(false);
             // Once deopped, Steve is offered only undo, so the earlier TRUE default for
             // evlaria.undo is kept.
@@ -89,8 +102,7 @@
             h.world.unloadChunk(0, 0);
             h.plugin.setPreloadChunks(false);
             // With preloading off the chunk is not left loaded, yet the blocks are written.
-            h.run("build import ROW001 0 70 0");
-            h.run("build import ROW001 0 71 0");
+            stack(h, "ROW001", 70, 71);
             assertFalse(h.world.isChunkLoaded(0, 0));
             assertEquals("minecraft:oak_planks", h.block(2, 70, 0));
             // With max-steps 1 only the import at y 71 can be undone; the second undo finds
@@ -100,6 +112,20 @@
             assertEquals("You have nothing to undo.", h.last());
             assertEquals("minecraft:oak_planks", h.block(2, 70, 0));
             assertEquals("minecraft:air", h.block(2, 71, 0));
+            // Raising max-steps on reload lets each of the next three imports be undone, newest
+            // first, and only then is the history empty again; the row at y 70 is not touched.
+            config(h, "undo:\n  max-steps: 3\n");
+            stack(h, "ROW001", 72, 73, 74);
+            h.run("build undo");
+            assertEquals("minecraft:air", h.block(2, 74, 0));
+            assertEquals("minecraft:oak_planks", h.block(2, 73, 0));
+            h.run("build undo");
+            h.run("build undo");
+            assertEquals("minecraft:air", h.block(2, 73, 0));
+            assertEquals("minecraft:air", h.block(2, 72, 0));
+            h.run("build undo");
+            assertEquals("You have nothing to undo.", h.last());
+            assertEquals("minecraft:oak_planks", h.block(2, 70, 0));
         }
     }
 
